The now-playing screen ignores the service's track-changed broadcast. When the service moves to another playlist entry, the screen keeps the old title and the old position until another state or text broadcast arrives, and the playlist rows are not redrawn. A state broadcast whose state extra is missing, or is not exactly one of the known state names, throws inside the receiver instead of being ignored. Track changes should reset the position and time, show the new title under the same rules as now-playing text, and refresh the list. Malformed state broadcasts should be dropped without touching the screen.

The receiver handles five service actions, and one of them, TRACK_CHANGED, has an empty block. The activity registers for it, so the service probably sends it whenever it moves to another entry of the playlist. Today that broadcast does nothing. The seek bar keeps the previous track's progress, the time label keeps the previous time, the title stays as it was, and the list adapter is not told to redraw. The rows are redrawn only after a STATE_CHANGED, and the list probably marks the entry that is playing, so a track change that arrives on its own leaves a stale highlight.

The second weakness sits in the STATE_CHANGED branch. It passes the raw STATE string straight to PlaybackState.valueOf, and the comment above that call already admits the risk. A missing extra makes valueOf throw a NullPointerException. A name that is not an exact constant throws an IllegalArgumentException, and valueOf is case-sensitive, so "playing" fails as badly as garbage. An exception thrown out of onReceive is not caught by anything in this class, so one malformed broadcast brings the activity down instead of being ignored.

I treat both as one job: making the receiver turn every broadcast it is registered for into a sensible screen update, and nothing worse. The track-changed work needs pieces that the existing branches already contain inline. I pull those pieces into small private helpers so the branches share them instead of copying them.

Three things in the present code get reused. The Preparing case resets the position by null-checking seekBar, calling setProgress(0) and setting the time to "0:00". The end of the state branch redraws the list by casting getListAdapter to BaseAdapter and calling notifyDataSetChanged when it is non-null. The NOW_PLAYING_TEXT branch turns incoming text into a title: empty or missing text becomes the no_track placeholder, non-empty text received while the service is Stopped becomes "" unless statusText is null or already the placeholder, and anything else is shown as given. These become resetPosition, refreshList and titleFor.

The Preparing case then calls resetPosition in the same spot, after stopProgressTicker. The state branch ends with refreshList, and the NOW_PLAYING_TEXT branch sets the title to titleFor(description). The `BaseAdapter adapter` local in onReceive is no longer needed and goes away. Each of these helpers runs exactly the statements it replaces, in the same order, so Preparing, the list refresh and the text handling behave as they do now. The title-rule comment moves to the helper, with its "Song"/"Old" example, so it stays next to the code it describes.

For TRACK_CHANGED I reset the position, set the title from audioService.getNowPlayingText() through titleFor when the service is bound, and redraw the list. I use titleFor on purpose and not the raw text that Preparing copies. A track change is a change of now-playing text in all but name. If the service has stopped and the user sees something other than the placeholder, the NOW_PLAYING_TEXT branch would blank the title, and a track change should not bring a title back in that situation. A null or empty text from the service likewise gives the placeholder instead of an empty title.

I leave the play and pause button and the progress ticker alone on a track change. Play and pause follow the service's state, and the state branch already covers that. Only Paused starts the ticker, so stopping it on a track change could end the paused indication while the service is still paused. The broadcast says which track is current, not whether it is playing, so it should only touch what depends on the track.

For the state extra I parse defensively. parseState returns null for a null name and catches IllegalArgumentException from valueOf, returning null there too. I considered looping over PlaybackState.values() and comparing name(), which avoids the exception. But catching it keeps the exact-name, case-sensitive matching of valueOf, and the code stays short.

The next question is what a null state should do. I return from onReceive before the switch and before the list refresh. A state the screen cannot name tells it nothing about whether to show play or pause, and redrawing the rows for it would only repeat their current look. The PLAYER_TYPE read stays where it is, after the STATE read, so the calls on the intent keep their order. The switch now takes the parsed state directly.

One edge case: the switch has no default. If PlaybackState has constants beyond the four handled, a valid name outside them falls through to the list refresh, as it does today. I do not change that. Only missing and unknown names change behaviour, and for them the old behaviour was an exception.

Two examples. First, a STATE_CHANGED broadcast whose STATE extra is "playing" in lower case. Under the present lines valueOf("playing") throws an IllegalArgumentException out of onReceive. Under the new lines parseState returns null, the receiver returns, and the seek bar, time, title, buttons and list all keep what they had. A broadcast with no STATE extra at all goes the same way instead of throwing a NullPointerException.

Second, the service is Playing and showing "Song A" with the seek bar partway through. It then sends TRACK_CHANGED, and getNowPlayingText now returns "Song B". Today nothing changes. With the new lines the seek bar goes to 0, the time reads "0:00", the title becomes "Song B" because the service is not Stopped, and the adapter is told to redraw. If getNowPlayingText returns null or "", the title becomes the no_track string. If no service is bound, isPlayingPlaylist fails, so the title, the position and the rows are all left as they were. All of this still sits behind isPlayingPlaylist, so a track change in another playlist leaves this screen alone, as the guard comment says.

The seek bar is still null-checked in the helper, because onStop clears it while the receiver may still get a late broadcast. The time label is set either way, as Preparing does today. Other classes only hold an Audio49735 reference of their own and never touch this receiver's members. The constructor and onReceive keep their signatures, and the new helpers are private, so nothing outside changes.

A test should pin down several cases. A missing STATE extra and an unknown name such as "playing" must both leave the controls untouched without throwing. Each of the four known states must keep its current effect, including the list refresh. TRACK_CHANGED must reset progress to 0 and time to "0:00", set the title from the service through the placeholder and stopped-blanking rules, and call notifyDataSetChanged. NOW_PLAYING_TEXT must still turn "" into the placeholder and "Song" received while stopped, with title "Old", into "".

@@ -29,9 +29,28 @@
         activity = anActivity;
     }
 
+    /**
+     * Puts the seek bar and the elapsed time back to the start of a track whose duration is not
+     * known yet. The seek bar is null-checked because onStop clears it.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so they reflect the service's current track and state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceive(Context aContext, Intent anIntent) {
-        BaseAdapter adapter;
         String action = anIntent.getAction();
 
         // Same test the activity uses for its controls: no service, no playlist, or a service
@@ -40,12 +59,16 @@
         {
             if ("teldedor.burundiradio.broadcast.STATE_CHANGED".equals(action))
             {
-                String state = anIntent.getStringExtra("teldedor.burundiradio.extra.STATE");
+                PlaybackState state = parseState(anIntent.getStringExtra("teldedor.burundiradio.extra.STATE"));
                 anIntent.getIntExtra("teldedor.burundiradio.extra.PLAYER_TYPE", 0);
 
-                // valueOf needs the STATE extra to hold an exact constant name; a missing extra or
-                // an unknown name throws instead of falling through the switch.
-                switch (PlaybackState.valueOf(state)) {
+                // A missing STATE extra or a name that is no PlaybackState constant says nothing
+                // this screen can show, so the broadcast is dropped without touching the controls
+                // or the list.
+                if (state == null)
+                    return;
+
+                switch (state) {
 
                 // A new track is loading: the title is copied from the service, the pause button
                 // is shown, and the position and time are reset before the duration is known.
@@ -54,10 +77,7 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayPause(true);
                     Audio49735.stopProgressTicker(activity);
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
 
                 // The title is blanked on stop unless statusText is null or already the no_track
@@ -87,9 +107,7 @@
                 }
                 // Rows are redrawn after each state change so the list can reflect the new
                 // playback state.
-                adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
 
             else if ("teldedor.burundiradio.broadcast.POSITION_CHANGED".equals(action))
@@ -105,25 +123,21 @@
             else if ("teldedor.burundiradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String description = anIntent.getStringExtra("teldedor.burundiradio.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text becomes the no_track placeholder. Non-empty text that
-                // arrives while the service is stopped blanks the title when the title shows
-                // something other than the placeholder. Otherwise the text is shown as given.
-                // Example: "" gives the placeholder, and "Song" received while stopped with title
-                // "Old" gives "".
-                if (description == null || description.length() == 0)
-                    description = activity.getString(R.string.no_track);
-                else if (activity.audioService != null &&
-                         activity.audioService.getState() == PlaybackState.Stopped &&
-                         activity.statusText != null &&
-                         !activity.statusText.equals(activity.getString(R.string.no_track)))
-                {
-                    description = "";
-                }
-                activity.setTrackTitle(description);
+                // titleFor applies the placeholder and stopped-service rules; a track change uses
+                // the same rules for the service's text.
+                activity.setTrackTitle(titleFor(description));
             }
 
             else if ("teldedor.burundiradio.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The service has moved to another entry of the playlist: the old position and
+                // time no longer apply, the title follows the service's text under the same rules
+                // as a now-playing text broadcast, and the rows are redrawn. Play, pause and the
+                // ticker follow state broadcasts and are left alone here.
+                resetPosition();
+                if (activity.audioService != null)
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+                refreshList();
             }
 
             else if ("teldedor.burundiradio.broadcast.ERROR".equals(action))
@@ -136,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Returns the playback state named by aName, or null when the name is missing or is not
+     * exactly one of the PlaybackState constants.
+     */
+    private static PlaybackState parseState(String aName) {
+        if (aName == null)
+            return null;
+        try {
+            return PlaybackState.valueOf(aName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns now-playing text into the title to show. Empty or missing text becomes the no_track
+     * placeholder. Non-empty text that arrives while the service is stopped blanks the title when
+     * the title shows something other than the placeholder. Otherwise the text is shown as given.
+     * Example: "" gives the placeholder, and "Song" received while stopped with title "Old"
+     * gives "".
+     */
+    private String titleFor(String aText) {
+        if (aText == null || aText.length() == 0)
+            return activity.getString(R.string.no_track);
+        if (activity.audioService != null &&
+                activity.audioService.getState() == PlaybackState.Stopped &&
+                activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track)))
+            return "";
+        return aText;
+    }
 }
